Tapping an empty part of the top bar, or its title, does nothing today, and a screen that hosts the bar has no means of reacting to such a tap. Readers of long pages commonly expect it to bring them back to the top. Let the host optionally respond to a tap on the bar itself, while bars whose host does not ask for this behave exactly as now.

TopBar accepts a destination, a nav controller and a view model, and the only callback it hands to drawTopBar is onAction, bound to viewModel::onIconClicked. The bar's own modifier is just fillMaxWidth plus a test tag, so the bar surface has no click handling of its own. A host that wants to scroll its content to the top when the bar is tapped has nowhere to attach that behaviour, because TopBar takes neither a callback for it nor a modifier.

I want an optional onBarClick on TopBar, passed straight through to drawTopBar and applied to the modifier of CenterAlignedTopAppBar. Routing the tap through onAction is tempting since it already exists, but that callback needs a content description and a NavigationAction, and scrolling belongs to whoever owns the scroll state, not to the view model. A general modifier parameter would also work, yet every host would then have to rebuild the same clickable without a ripple. Wrapping only TopAppBarTitle would make the target as small as the text or logo, and the extra box could disturb how the title is laid out. Putting the click on the whole bar avoids both.

Buttons inside the bar should keep their own taps: a child clickable handles its press before the parent, so the bar receives only what is left over. A disabled icon probably lets its tap through to the bar, which I find acceptable for an action as harmless as scrolling. I pass a null indication because a ripple across the full width would look like a button press. When no handler is given I add no clickable at all, rather than an empty one, so that accessibility services do not announce a bar that does nothing.

The parameter goes last and defaults to null, so existing calls keep compiling, whether they pass arguments by name or by position. Take TopBar(destination, navController): today a tap on the title has no effect, and with the new lines onBarClick is null, clickModifier is a plain Modifier and the tap still has no effect. Now take a host that passes a lambda setting a scroll position to 0: the present signature has no place for it, whereas with the new lines one tap on the title runs it once. On SearchDestination the call to drawTopBar is skipped, so there is no bar to tap and the handler never runs; the doc comment should say so.

A test should find the node tagged top-app-bar-test-tag and check that it has no click action when the handler is omitted. With a counting handler, a click on that tag should raise the count by one, while a click on an icon inside the bar should leave it at zero. It is also worth checking with a screen reader how the clickable bar reads out, since I set no click label and the right wording depends on what the host does.

@@ -8,6 +8,8 @@
  */
 package app.topbar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,15 +53,30 @@
     destination: TypedDestination<*>,
     topBarState: TopBarUiState,
     onAction: (contentDescription: String, action: NavigationAction) -> Unit,
+    onBarClick: (() -> Unit)?,
 ){
     // Computed once so the title layout (centerStartTitleBox) and the navigation icon agree on
     // whether a back button takes the start slot.
     val showBackButton = shouldShowBackButton(destination, topBarState.canGoBack)
 
+    // Receives the taps that no button inside the bar handles. Without a handler the bar gets no
+    // click semantics at all, so accessibility services do not announce it as clickable.
+    val clickModifier = if (onBarClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // A ripple across the full width would look like a button press.
+            indication = null,
+            onClick = onBarClick,
+        )
+    } else {
+        Modifier
+    }
+
     CenterAlignedTopAppBar(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("top-app-bar-test-tag"),
+            .testTag("top-app-bar-test-tag")
+            .then(clickModifier),
         title = {
             TopAppBarTitle(
                 destination = destination,
@@ -93,11 +111,17 @@
 
 }
 
+/**
+ * @param onBarClick called when the bar is tapped outside its buttons, for example to scroll the
+ * content back to the top. When null, the bar itself is not clickable. It is never called on the
+ * search destination, where no bar is drawn.
+ */
 @Composable
 fun TopBar(
     destination: TypedDestination<*>,
     navController: NavController,
     viewModel: TopBarViewModel = koinViewModel(),
+    onBarClick: (() -> Unit)? = null,
 ) {
     // On the search destination nothing is composed and the view model's state is never collected.
     if(destination != SearchDestination) {
@@ -109,6 +133,7 @@
             destination = destination,
             topBarState = topBarState,
             onAction = viewModel::onIconClicked,
+            onBarClick = onBarClick,
         )
     }
 }
